The cue widget tests draw only one card: apart from the emoji address, its sender, name, emoji name and morning creation time never vary. A widget that shows fixed text or a 12-hour time could pass. The error-code case has the same weakness, because its answer carries no data, so it cannot tell whether the widget respects the code or merely misses the card. Please cover a card from a different sender with an evening time, and an error answer that still carries a complete card, which must give the empty state. Existing cases should keep their checks.

The card() helper takes only emojiUrl. Everything else in its JSON is a literal: code is 0, send_uid is 7, create_time is 2026-12-16 09:30:00, and the user name and emoji name are fixed too. Any case that builds its answer through this helper therefore feeds the widget the same sender and the same moment. Such a case shows that the expected values appear, but it cannot show that they come from the answer.

The time is the clearest example. For 09:30:00, a formatter with a 24-hour pattern and one with a 12-hour pattern both give 09:30, so the present card cannot separate them. With 2026-11-25 21:45:00 the correct text is 11/25 21:45, while a 12-hour pattern would give 11/25 09:45 and fail. I choose a two-digit month and day on purpose. A date such as 5 January would also raise the question of zero padding, which these lines do not settle, and I do not want the new case to decide that by accident.

The error-code case has a similar blind spot. Its answer is code 401 with data set to null. A widget that never looks at code and only gives up when data is missing would still end in the empty state, so the case passes for the wrong reason. If the answer has code 401 and a complete card with send_uid 7, that widget would draw the card, and assertEmpty, which probably checks that the card content is hidden, would fail. A widget that respects the code passes both answers.

Both gaps have the same cause, namely that the fixture cannot vary, so I solve them in one place. card() gets parameters for code, sendUid, userName, emojiName and createTime, each defaulting to the literal that stands there now. emojiUrl stays first and stays required, so a call such as card(server.url("/emoji.png")) compiles as before and produces the same string. The msg field stays a literal, because neither new case depends on it.

The alternative is to write two more raw JSON strings inside the tests, as the 401 answer with null data already does. That is fine for a short answer, but a complete card is a long line, and a copy would hide the one or two values that matter. With named arguments, code = 401 is the whole difference between the good answer and the bad one, and a reader sees that at once. It also keeps the field names in one place if the answer ever gains a field.

The case for the other sender changes every value that is drawn as text, as well as the sender id. It checks the three titles separately, so a failure names the title that is wrong, and it also checks that the content is visible and that the emoji is a bitmap. For the click link I check only that it contains dest_uid=42 followed by an ampersand. The id is the part that has to follow the card, and the ampersand stops a longer number that merely starts with 42 from matching.

Order matters in emptyStateWithoutAuthOrAGoodAnswer. The first placement passes cardAuth = null, and the later ones call place() with its default, which probably stores the auth value. The new answer therefore has to come after the null case, or it could break the no-auth check. I put it directly before the 401 answer with null data and keep that answer, since missing data together with an error code is a separate input worth covering. The emoji path has no route in this test as far as these lines show, but that is harmless, because a correct widget should not get as far as drawing the emoji.

The header comment already lists an error code among the causes of the empty preview state, so the stricter case follows from the stated contract. I extend that sentence to say that a complete card in the answer makes no difference. The comment on card() also has to explain the defaults. I still have to run the suite against the widget: if either new expectation fails, the widget probably departs from this contract, and the test should not be loosened to hide that.

@@ -4,7 +4,8 @@
  * link from that card. place() stores the auth, creates the widget through the shadow
  * AppWidgetManager and waits for the background loads. A theme in Flutter's shared preferences
  * recolours the titles and swaps the background. Missing auth, an error code, a non-JSON body or a
- * failed request must all fall back to the same empty preview state.
+ * failed request must all fall back to the same empty preview state, and an error code must do so
+ * even when its answer carries a complete card.
  */
 package com.pelnemex.mooddiary.widgets
 
@@ -42,10 +43,18 @@
 
     /**
      * A successful answer has code 0, and data carries the sender, name, emoji and a creation time
-     * that the widget reformats.
+     * that the widget reformats. The defaults make up one complete good answer, so a test names
+     * only the values it is about.
      */
-    private fun card(emojiUrl: String) =
-        """{"code":0,"msg":"","data":{"send_uid":7,"user_name":"Lin","emoji_url":"$emojiUrl","emoji_name":"开心","create_time":"2026-12-16 09:30:00"}}"""
+    private fun card(
+        emojiUrl: String,
+        code: Int = 0,
+        sendUid: Int = 7,
+        userName: String = "Lin",
+        emojiName: String = "开心",
+        createTime: String = "2026-12-16 09:30:00"
+    ) =
+        """{"code":$code,"msg":"","data":{"send_uid":$sendUid,"user_name":"$userName","emoji_url":"$emojiUrl","emoji_name":"$emojiName","create_time":"$createTime"}}"""
 
     /**
      * A null cardAuth only skips writing, so an earlier value would stay in the store; that is why
@@ -105,6 +114,29 @@
     }
 
     @Test
+    fun showsTheValuesOfAnotherSendersCard() {
+        server.serve("/emoji.png", TestHosts.png())
+        // Every value drawn as text differs from the defaults of card(), and the evening hour
+        // tells a 24-hour clock from a 12-hour one.
+        val answer = card(
+            server.url("/emoji.png"),
+            sendUid = 42,
+            userName = "Neighbour",
+            emojiName = "平静",
+            createTime = "2026-11-25 21:45:00"
+        )
+        server.serve(api, answer.toByteArray())
+        val root = place()
+        assertEquals(View.VISIBLE, view(root, "cueWrap").visibility)
+        assertEquals("From Neighbour", text(root, "cueTitle1"))
+        assertEquals("11/25 21:45", text(root, "cueTitle2"))
+        assertEquals("平静", text(root, "cueTitle3"))
+        assertEquals("bitmap", image(root, "cueEmoji"))
+        // The link must follow the send_uid of this card.
+        assertTrue(link(root).orEmpty().contains("dest_uid=42&"))
+    }
+
+    @Test
     fun themeColoursTheTitlesAndABrokenEmojiShowsTheErrorImage() {
         // The theme is committed before placing the widget so that the first draw already reads
         // it; color1 colours the titles and theme_img_pure_s becomes the background.
@@ -124,6 +156,9 @@
     fun emptyStateWithoutAuthOrAGoodAnswer() {
         server.serve(api, card(server.url("/emoji.png")).toByteArray())
         assertEmpty(place(cardAuth = null))
+        // The code alone must decide here, because this answer still carries a complete card.
+        server.serve(api, card(server.url("/emoji.png"), code = 401).toByteArray())
+        assertEmpty(place())
         server.serve(api, """{"code":401,"msg":"auth","data":null}""".toByteArray())
         assertEmpty(place())
         server.serve(api, "<html>busy</html>".toByteArray())
